API handlers can only decide the JSON body of their answer. Whatever they return goes out as 200 OK, so a handler that finds no such file, rejects a parameter or creates something has no way to say so in the HTTP status, nor to add a header such as Location or Retry-After. Clients are left to dig the outcome out of the body. A handler should be able to pick the status and extra headers along with its body. Handlers that return plain values or null must keep getting exactly the answer they get today.

The handler's return value is held in res, turned into JSON through GsonBuilder and wrapped in a DefaultFullHttpResponse whose status argument is the constant HttpResponseStatus.OK. The comment above that construction says as much: the status is always OK, and a failure inside the handler propagates as an exception. The response then goes straight to NettyUtil.sendResponse. So the only thing a handler controls is the body, and nothing between its return and the send lets it say anything else about the answer.

That is awkward for a file server, where ordinary outcomes are not all successes. A handler that looks up an entry and finds none can return a map with an error key, and the client receives 200 with that map. A generic HTTP client, a cache or a script that checks only the status treats it as a success. Throwing is the other route open to a handler today, but by the existing comment that yields an exception in the pipeline, not an error status.

The natural place for the extra information is the return value, because that is already the channel between handler and server. I add a small nested class, ApiResponse, with a status, an optional body and optional headers. When a handler returns one, its parts are used; when it returns anything else, the whole value is the body and the status is OK. The function type of handlers does not have to change, since they already return Any?, and apiList keeps its type as well.

I consider two alternatives. One is an exception type that carries a status, caught around the handler call. It suits errors but reads badly for a 201 or a 202, and it would blur the present rule that failures propagate. The other is passing handlers some mutable response object, which would change the signature every registered handler relies on. A returned value avoids both. I nest the class inside ApiServerHandler so that its name cannot collide with another top-level class in the package.

Take a handler that returns mapOf("error" to "missing"). Under the present lines the client gets 200 with the body {"error":"missing"}, and under the new lines it gets the same, because the value is not an ApiResponse. If the handler instead returns ApiServerHandler.ApiResponse(HttpResponseStatus.NOT_FOUND, mapOf("error" to "missing")), the body is that same JSON but the status is 404. Only the body is serialized, so the wrapper's status and headers never leak into the JSON.

Null needs care in two forms. A handler that returns null today ends up with an empty string as its body, and that stays, with status OK. An ApiResponse whose body is null, for instance ApiResponse(HttpResponseStatus.ACCEPTED), must follow the same rule and send 202 with an empty body rather than the text "null". This works because the null check runs on the unwrapped body: transObj is null in both cases and becomes the empty string. I must not fall back to the whole result when the body is null, since that would serialize the wrapper itself, so the choice depends on whether the result is an ApiResponse and not on whether its body is null.

Headers are set on the response just before it is handed to NettyUtil.sendResponse. That function probably sets the content type and length itself, so a handler that supplies those two may find them overwritten; that still has to be checked, and the documentation on the property says the sender may set headers of its own. For Location, Retry-After and the like I expect no conflict. The header map is empty by default, so a plain result adds nothing.

Two comments become false and have to move with the behaviour: the one at the top of the file, which promises a 200 OK response for every match, and the one above the response construction, which says the status is always OK. The remark about a null result also grows to cover a null body. The part about exceptions remains true, because I catch nothing new.

A test can run the handler in an EmbeddedChannel with a small apiList. It should pin down a plain map giving 200 with its JSON, null giving 200 with an empty body, an ApiResponse with NOT_FOUND giving 404 with only the body serialized, one with a null body giving an empty body, and a Retry-After header arriving on the outgoing response. The plain cases matter most, since they guard what existing handlers depend on.

@@ -1,8 +1,9 @@
 /*
  * Routes Netty HTTP requests to handler functions. It looks each handler up first by HTTP method
  * name and then by URI path. A matching handler's result is serialized to JSON and sent as a 200
- * OK response. Any request without a matching method or path, and any message that is not a full
- * request, is passed on to the next pipeline handler.
+ * OK response, unless the handler returns an ApiResponse, which brings its own status and extra
+ * headers along with the body. Any request without a matching method or path, and any message that
+ * is not a full request, is passed on to the next pipeline handler.
  */
 package com.zenverex.fileserver.lib
 
@@ -24,6 +25,22 @@
 class ApiServerHandler(
         val apiList: LinkedHashMap<String, Any>
 ) : ChannelInboundHandlerAdapter() {
+    /**
+     * A handler result that decides more than the JSON body. A handler returns it to answer with
+     * a status other than 200 OK or to add response headers. Any other result is sent as 200 OK
+     * with the whole result as the body.
+     *
+     * @property status the status of the response
+     * @property body the value serialized to JSON, or null for an empty response body
+     * @property headers extra response headers by name. They are set before the response is
+     * passed to NettyUtil, which may still set headers of its own.
+     */
+    class ApiResponse(
+            val status: HttpResponseStatus,
+            val body: Any? = null,
+            val headers: Map<String, String> = emptyMap()
+    )
+
     @Throws(RemoteException::class, IOException::class, URISyntaxException::class)
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
         if (msg is FullHttpRequest) {
@@ -41,21 +58,30 @@
                     try {
                     var transObj: Any?
                     val res = it(msg)
+                    // Only the body of an ApiResponse is serialized, never the wrapper itself,
+                    // even when that body is null.
+                    val custom = res as? ApiResponse
+                    val body = if (custom != null) custom.body else res
                     var jsonString: String?
-                    transObj = res?.let {
+                    transObj = body?.let {
                         jsonString = GsonBuilder().create().toJson(it)
                         jsonString
                     }
-                    // A null result produces an empty response body rather than "null".
+                    // A null result or a null ApiResponse body produces an empty response body
+                    // rather than "null".
                     if (transObj == null)
                         transObj = ""
-                    // The status is always OK. Any failure inside the handler propagates as an
-                    // exception instead of producing an error status.
+                    // The status is OK unless the handler chose one through an ApiResponse. Any
+                    // failure inside the handler propagates as an exception instead of producing
+                    // an error status.
                     val response = DefaultFullHttpResponse(
                             HttpVersion.HTTP_1_1,
-                            HttpResponseStatus.OK,
+                            custom?.status ?: HttpResponseStatus.OK,
                             Unpooled.wrappedBuffer((transObj as String).toByteArray(CharsetUtil.UTF_8))
                     )
+                    custom?.headers?.forEach { (name, value) ->
+                        response.headers().set(name, value)
+                    }
                     NettyUtil.sendResponse(ctx, response)
                     transObj = Unit
                     } finally {
